Balances can only be looked up one type at a time. Someone who holds BTC in both a spot and a futures account gets two separate figures, and any screen that wants the overall holding has to add them up itself. BalanceData should report how much of a currency is held across all types, available and unavailable, for one currency or for every currency in the list, and say which types a currency is held under. SATS should work too. A missing or unreadable amount counts as zero. Existing lookups must return exactly what they return today.

The header comment describes the present job well: a list of entries, each tagged with a currency and a type, and lookups over that list. The main lookup takes both tags. That suits a trading screen, which knows which account it draws from: spot code asks with "SPTP" and futures code with "FUTP". It does not suit the question of how much BTC someone has altogether, because nothing here answers that for a currency alone.

The lookup cannot be bent to that purpose by leaving the type out. A null type is not a wildcard; it is compared like any other value, as the condition in the SATS method shows with TextUtils.equals on typ. Asking with null therefore finds only an entry whose type is itself null, and otherwise falls through to the fresh placeholder with avb "0.0". A caller who tries it gets a believable zero instead of a total.

Take two entries: BTC under "SPTP" with avb "0.5" and uvb "0.1", and BTC under "FUTP" with avb "0.25" and uvb "0". Today I can get 0.5 or 0.25 by naming a type, and "0.0" by passing null. No call gives 0.75. With getTotalBalances("BTC") the result has avb "0.75" and uvb "0.1", and getTypes("BTC") gives "SPTP" then "FUTP", so a screen can show the parts beside the sum.

I could let a null type mean every type in the existing lookup. I decide against it, because that changes the answer of a method that several view models already depend on, and at least one of them passes a type read from an observable that may well be null for a moment. A separate method keeps the old meaning intact and makes the wider question explicit where it is asked.

The total has to agree with the per-type figures. The two-argument lookup stops at the first match, so if the list ever holds the same currency and type twice, only the first counts. A plain sum over every BTC entry would include the second one and disagree with the rows beside it. I therefore collect the distinct types first and fetch each through getBalances(cur, typ), so the total is by construction the sum of what that lookup returns.

That costs extra passes: one to find the types and one lookup per type, repeated for each currency when all totals are wanted. A single pass with a map of running sums would be faster, but it would have to repeat the first-match rule in a second place. The list is probably a few hundred entries at most and is read when balances arrive, so I prefer the version that cannot drift from the lookup.

Amounts are strings, and for money I want decimal arithmetic. Adding "0.1" and "0.2" as doubles yields 0.30000000000000004, which would then have to be rounded by a rule this class does not have. BigDecimal gives 0.3, keeps the longer of the two scales, and toPlainString avoids exponent notation for very small holdings: an amount of "0.0000001" comes out as the same text and not as 1E-7.

The strings may also be absent. The placeholder itself leaves uvb null, and entries probably arrive with gaps at times. parseAmount treats null, empty and non-numeric text as zero, so one bad entry does not throw in the middle of building a screen. The price is that a malformed amount lowers the total silently, which is why the rule stands in the comment on that helper. For a currency with no entry at all I keep the existing convention, avb "0.0" and uvb null, so that callers meet one kind of empty result.

SATS needs its own care, since its figure is worked out from BTC. In getSATSBalances the available and unavailable amounts of the matching BTC entry each go through getSATValuation1 with 0 as the second argument. Adding up converted strings would mean parsing the output of a formatting helper, which may round or insert separators. I sum in BTC and convert once. In the example above the helper receives "0.75" and "0.1", which is probably 75000000 and 10000000 in satoshis, though the exact text is up to that helper.

This gives the conversion two users, so I move the pair of calls into setSATSAmounts, which takes the target and the BTC source. The per-type method still passes the same two values with the same second argument, and still returns at the first matching entry. The zero placeholder likewise gains more users, so newZeroBalances builds it: cur set, avb "0.0", everything else left as the constructor leaves it. Both existing methods hand back the same contents as before, and the placeholder is still a new object each time.

The listing of all totals returns one entry per currency, in the order in which currencies first appear. I keep that order because the source order is the only one this class knows, and a screen that wants to sort can do so itself. SATS does not get a row there, since it is another expression of the BTC row and including it would show the same holding twice. The returned objects are new, so changing one does not touch the stored entries, unlike the objects that come out of the list itself.

The word total now has two senses here. Summary carries totals as strings that are merely set and read, while the new methods work theirs out from the list. The two can differ, for instance if the server rounds or counts something else, and I make no attempt to reconcile them. A sentence in the Summary comment says that its figures are not derived from the list, and the header comment explains where the new ones come from.

One side effect deserves a check. These objects are serializable, and where no serialVersionUID is declared, Java derives a default from the non-private methods among other things. New public methods change that default. Passing an instance between screens within one build is unaffected, but if any code keeps a serialized copy on disk across an app update, that copy would no longer load. I still have to confirm that nobody does. I add no field, so the data that is held does not change.

A test should pin down the two-account example for "BTC", a duplicate entry of the same type being counted once, a null uvb next to a numeric one, and an unknown currency giving "0.0" with a null uvb. For SATS it should check that the total equals the conversion of the BTC sum, and that the per-type result is unchanged. For the full listing it should check the order, one row per currency, and an empty list when no balances are set.

@@ -3,6 +3,8 @@
  * totals, and answers lookups over that list. The two-argument lookup scans the list in order and
  * never returns null: a missing match yields a fresh zero-balance Balances that is not added to
  * the list. SATS is not stored; its entry is built on demand from the BTC entry of the same type.
+ * Totals over all types are also built on demand, from the entries the two-argument lookup returns,
+ * so a total always agrees with the per-type balances shown beside it.
  */
 package com.melverex.exchange.entity;
 
@@ -11,9 +13,12 @@
 import com.melverex.exchange.utils.XmlBindingUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asset data: per-currency balances and a summary of total values.
@@ -58,50 +63,140 @@
                 }
             }
         }
+        return newZeroBalances(cur);
+    }
+
+    /**
+     * Adds up one currency over all its types and returns the sums in a new Balances with typ left
+     * null. Each type counts once, with the entry that getBalances(cur, typ) returns for it. "SATS"
+     * gives the converted BTC total. A currency without any entry gives avb "0.0" and a null uvb.
+     */
+    public Balances getTotalBalances(String cur) {
+        if (TextUtils.equals(cur, "SATS")) {
+            return getTotalSATSBalances();
+        }
+        Balances total = newZeroBalances(cur);
+        List<String> types = getTypes(cur);
+        if (types.isEmpty()) {
+            return total;
+        }
+        BigDecimal avb = BigDecimal.ZERO;
+        BigDecimal uvb = BigDecimal.ZERO;
+        for (String typ : types) {
+            Balances item = getBalances(cur, typ);
+            avb = avb.add(parseAmount(item.getAvb()));
+            uvb = uvb.add(parseAmount(item.getUvb()));
+        }
+        total.setAvb(avb.toPlainString());
+        total.setUvb(uvb.toPlainString());
+        return total;
+    }
+
+    // Sums in BTC first, so that the conversion to SATS happens once and not once per type
+    private Balances getTotalSATSBalances() {
+        Balances total = newZeroBalances("SATS");
+        if (!getTypes("BTC").isEmpty()) {
+            setSATSAmounts(total, getTotalBalances("BTC"));
+        }
+        return total;
+    }
+
+    // SATS balances are derived from the BTC balance of the given type
+    public Balances getSATSBalances(String typ) {
+        // Starts as a zero placeholder so the caller gets an object either way. If no BTC entry of
+        // this type exists, avb stays "0.0" and uvb stays null.
+        Balances balances = newZeroBalances("SATS");
+        if (getBalances() != null && !getBalances().isEmpty()) {
+            Iterator<Balances> iterator = getBalances().iterator();
+            while (iterator.hasNext()) {
+                Balances item = iterator.next();
+                if (TextUtils.equals("BTC", item.getCur()) && TextUtils.equals(typ, item.getTyp())) {
+                    // Only the first matching BTC entry is used.
+                    setSATSAmounts(balances, item);
+                    return balances;
+                }
+            }
+        }
+        return balances;
+    }
+
+    /**
+     * Filters by type into a new list, keeping the original order, and returns an empty list when
+     * nothing matches. The entries are the same objects, so changing one shows here too. Adding to
+     * or removing from the returned list does not.
+     */
+    public List<Balances> getBalances(String type) {
+        List<Balances> list = new ArrayList<>();
+        if (getBalances() != null && !getBalances().isEmpty()) {
+            for (Balances balances : getBalances()) {
+                if (TextUtils.equals(type, balances.getTyp())) {
+                    list.add(balances);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns one total per currency, as getTotalBalances(cur) builds it, in the order in which the
+     * currencies first appear in the list. SATS gets no entry of its own, as it would repeat BTC.
+     */
+    public List<Balances> getTotalBalances() {
+        Set<String> currencies = new LinkedHashSet<>();
+        if (getBalances() != null && !getBalances().isEmpty()) {
+            for (Balances balances : getBalances()) {
+                currencies.add(balances.getCur());
+            }
+        }
+        List<Balances> list = new ArrayList<>();
+        for (String cur : currencies) {
+            list.add(getTotalBalances(cur));
+        }
+        return list;
+    }
+
+    /**
+     * Lists the types under which a currency has an entry, each once and in list order. "SATS" has
+     * the types of BTC. The list is new, and empty when the currency has no entry.
+     */
+    public List<String> getTypes(String cur) {
+        String storedCur = TextUtils.equals(cur, "SATS") ? "BTC" : cur;
+        Set<String> types = new LinkedHashSet<>();
+        if (getBalances() != null && !getBalances().isEmpty()) {
+            for (Balances balances : getBalances()) {
+                if (TextUtils.equals(storedCur, balances.getCur())) {
+                    types.add(balances.getTyp());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    // The placeholder for "nothing held": only cur and avb are set
+    private static Balances newZeroBalances(String cur) {
         Balances balances = new Balances();
         balances.setCur(cur);
         balances.setAvb("0.0");
         return balances;
     }
 
-    // SATS balances are derived from the BTC balance of the given type
-    public Balances getSATSBalances(String typ) {
-        // Starts as a zero placeholder so the caller gets an object either way. If no BTC entry of
-        // this type exists, avb stays "0.0" and uvb stays null.
-        Balances balances = new Balances();
-        balances.setCur("SATS");
-        balances.setAvb("0.0");
-        if (getBalances() != null && !getBalances().isEmpty()) {
-            Iterator<Balances> iterator = getBalances().iterator();
-            while (iterator.hasNext()) {
-                Balances item = iterator.next();
-                if (TextUtils.equals("BTC", item.getCur()) && TextUtils.equals(typ, item.getTyp())) {
-                    // Only the first matching BTC entry is used. Its available and unavailable
-                    // amounts each go through getSATValuation1 with 0 as the second argument.
-                    balances.setAvb(XmlBindingUtils.getSATValuation1(item.getAvb(), 0));
-                    balances.setUvb(XmlBindingUtils.getSATValuation1(item.getUvb(), 0));
-                    return balances;
-                }
-            }
-        }
-        return balances;
-    }
-
-    /**
-     * Filters by type into a new list, keeping the original order, and returns an empty list when
-     * nothing matches. The entries are the same objects, so changing one shows here too. Adding to
-     * or removing from the returned list does not.
-     */
-    public List<Balances> getBalances(String type) {
-        List<Balances> list = new ArrayList<>();
-        if (getBalances() != null && !getBalances().isEmpty()) {
-            for (Balances balances : getBalances()) {
-                if (TextUtils.equals(type, balances.getTyp())) {
-                    list.add(balances);
-                }
-            }
-        }
-        return list;
+    // The available and unavailable BTC amounts each go through getSATValuation1 with 0 as the
+    // second argument.
+    private static void setSATSAmounts(Balances target, Balances btc) {
+        target.setAvb(XmlBindingUtils.getSATValuation1(btc.getAvb(), 0));
+        target.setUvb(XmlBindingUtils.getSATValuation1(btc.getUvb(), 0));
+    }
+
+    // A missing or unreadable amount counts as zero, so one bad entry does not lose the whole total
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public Summary getSummary() {
@@ -123,6 +218,7 @@
     /**
      * Non-static inner class, so each Summary needs an enclosing BalanceData, and serializing a
      * Summary also writes that object. Totals stay as unparsed strings; ltPrecision defaults to 0.
+     * These totals are stored as they are set and are not worked out from the balances list.
      */
     public class Summary implements Serializable {
         private String totalaBTC;
